When a WeChat login or share does not go through, the user is rarely told why. Cancelling, refusing permission or any other failure just closes the screen. If WeChat refuses the login code, or the network drops during the token exchange, the same vague "small problem" alert appears. Tell the user what happened: cancelled, not authorised, unsupported by the installed WeChat, or failed, naming timeline and chat shares as the success message does. During login, separate an expired authorisation, a busy WeChat service and a network failure. Other login failures keep the general alert, without its doubled character in one case.

The screen has two stages where a WeChat operation can end badly, and both say too little. The first is the reply WeChat sends back to the app, handled in onResp. The second is the token exchange in sendWx, which happens only after a login reply has succeeded. I want both to tell the user enough to decide whether to try again, change something or wait.

In the login branch of onResp, ERR_USER_CANCEL, ERR_AUTH_DENIED and default share one body, and that body only calls finish. The share branch does the same with the first two labels in the opposite order. The error code is in hand at that point and is simply dropped. Somebody who cancelled on purpose may not mind, but somebody whose WeChat cannot perform the operation sees exactly the same thing: the screen vanishes.

In the token exchange the loss is of a different kind. WeChat reports a refused code as an ordinary JSON body with errcode and errmsg, not with the token fields. The present code builds the JSONObject and goes straight to getString("access_token"), so a refusal surfaces as a JSONException because the key is absent. The real reason is in the object, but nobody looks at it. The IOException branch uses the same sentence as the JSONException branch, so a dropped connection and an expired authorisation read alike.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today getString throws, the JSONException branch runs, and the user reads "微信登录出现了点小状况，请重新登录！". With the change, optInt("errcode", 0) returns 40029, which is not zero, so getTokenErrorText picks "微信授权已失效，请重新登录！" and run returns before asking for a token. The advice is still to log in again, but now it says why.

For the first stage, take a share reply with SHARE_CHANNEL equal to "2" and errCode equal to ERR_USER_CANCEL. At present finish runs and nothing is shown. Afterwards getShareName gives "朋友圈分享", getUnfinishedText adds "已取消", and the user sees "朋友圈分享已取消" as the screen closes. With a null channel the same reply gives "微信分享已取消", because the constant-first equals treats null as a chat share, just as the success message already does.

I use a toast for the onResp outcomes and not the Alert dialog. A successful share already shows a toast and then finishes, so an unfinished one should feel the same. A dialog would keep a screen open that the user has just chosen to leave, only to ask for one more tap. The token failures keep the Alert, because there the user expects to be logged in and must take an action.

The channel wording is the one piece of existing logic that both share outcomes need. I could copy the comparison with "2" into the failure branch, but then the success and failure names could drift apart. Moving it into getShareName and appending "成功" for success produces the two texts that are there now, character for character, and leaves one place that decides what a timeline share is called.

getUnfinishedText takes the name of the operation and the error code. It separates cancellation, refusal and ERR_UNSUPPORT, and everything else falls to "失败，请重试". I keep the three case labels in both switches even though their bodies are still common, because the decision about wording belongs in the helper and the control flow does not change: every non-OK reply still closes the screen. No result is set in the unfinished share branch, so callers waiting on that screen get what they get now.

For the token reply I group codes by what the user can do. 40029, 40163 and 42003 mean the login code is invalid, already used or expired, and all three are cured by a fresh login. -1 and 45011 mean the service is busy or is limiting calls, where waiting is the sensible advice. Anything else, for example an app configuration error, is nothing the user can fix, so it keeps the general sentence. I do not show errmsg itself: it is written for developers and in English.

The check treats zero as no error, and that is also the fallback when the field is absent. A normal reply with access_token and openid therefore goes on to the same getString calls as before. A body with neither an error code nor a token still throws JSONException and still gets the general alert. Comparing with greater than zero would look natural but would miss the busy code, since that one is -1.

The order of the catches matters. MalformedURLException is a kind of IOException and is already caught first, so it does not pick up the network wording; a bad address is not the user's connection. IOException now says that the network had a problem and asks the user to check it. An HTTP error status also arrives as an IOException from getInputStream, so the advice is slightly off in that case, but it is still nearer the truth than the present sentence, and telling the two apart would need more handling than this deserves.

The three catches each build an identical listener that finishes the activity, and the new errcode path would make a fourth copy. showLoginError holds that once. It also goes through runOnUiThread, because all these calls start on the sendWx thread and a dialog belongs on the UI thread. Alert may already switch threads by itself; I would have to check that, but if it does, the extra hop is harmless. What happens if the user has left before the alert arrives is a question that exists today, and I do not take it up here.

Using one constant for the general sentence has a small visible effect: the malformed address alert currently reads "请重新登登录", with a character doubled, and it will now match the JSON one. The comment that says all three failures end the same way also has to change, since the network case now has its own text, while the confirm button closing the activity remains true for each of them.

Tests should pin the texts per outcome: login and share replies with cancel, denied, unsupported and an unknown code, with the share cases run for channel "2", another channel and null, each also asserting that the activity is finishing. For the token stage, getTokenErrorText should be covered for all five known codes and one unknown one, with -1 as the case most easily broken. I know that a third-party login test already resolves WXEntryActivity by class name and sets it up from an intent; the class name and the way it starts are untouched, so that should go on working as it is.

@@ -72,6 +72,23 @@
 	private int RESULT_OK = 20000;
 
 	/**
+	 * Error codes in WeChat's token reply for a login code that cannot be exchanged: it is invalid,
+	 * was used already, or has expired. Only a new login helps.
+	 */
+	private static final int TOKEN_CODE_INVALID = 40029;
+	private static final int TOKEN_CODE_USED = 40163;
+	private static final int TOKEN_CODE_EXPIRED = 42003;
+	/**
+	 * Error codes in WeChat's token reply for a busy service and for too many calls. Waiting helps.
+	 */
+	private static final int TOKEN_SYSTEM_BUSY = -1;
+	private static final int TOKEN_CALL_LIMIT = 45011;
+	/**
+	 * Shown when a login fails for a reason the user can do nothing specific about.
+	 */
+	private static final String LOGIN_ERROR_TEXT = "微信登录出现了点小状况，请重新登录！";
+
+	/**
 	 * Forwards each server callback as a Message so the cache and UI work in handleMessage runs on
 	 * the handler's thread. The handler field is read when a callback fires, not when this object
 	 * is built, so its later declaration does not matter.
@@ -203,6 +220,8 @@
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			default:
+				// 提示登录未完成的原因
+				ToastTools.showToast(WXEntryActivity.this, getUnfinishedText("微信登录", resp.errCode));
 				WXEntryActivity.this.finish();
 				break;
 			}
@@ -210,13 +229,7 @@
 		} else if (resp.getType() == 2) {
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Channel "2" means the timeline, as set by ShareWXActivity; anything else,
-				// including null, counts as a chat share.
-				if ("2".equals(SignInAppIdConstant.SHARE_CHANNEL)) {
-					ToastTools.showToast(WXEntryActivity.this, "朋友圈分享成功");
-				} else {
-					ToastTools.showToast(WXEntryActivity.this, "微信分享成功");
-				}
+				ToastTools.showToast(WXEntryActivity.this, getShareName() + "成功");
 
 				// 分享日志上报
 				try {
@@ -253,12 +266,80 @@
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 			default:
+				// 提示分享未完成的原因
+				ToastTools.showToast(WXEntryActivity.this, getUnfinishedText(getShareName(), resp.errCode));
 				WXEntryActivity.this.finish();
 				break;
 			}
 		} else {
 			WXEntryActivity.this.finish();
 		}
+	}
+
+	/**
+	 * Names the current share for the user, so that success and failure messages agree.
+	 */
+	private String getShareName() {
+		// Channel "2" means the timeline, as set by ShareWXActivity; anything else, including
+		// null, counts as a chat share.
+		if ("2".equals(SignInAppIdConstant.SHARE_CHANNEL)) {
+			return "朋友圈分享";
+		}
+		return "微信分享";
+	}
+
+	/**
+	 * Describes why WeChat did not complete a login or share; action is the name of the operation
+	 * and errCode the code from WeChat's reply.
+	 */
+	private String getUnfinishedText(String action, int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return action + "已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return action + "未获授权";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return action + "失败，当前微信版本不支持";
+		default:
+			return action + "失败，请重试";
+		}
+	}
+
+	/**
+	 * Describes an error code from WeChat's token reply by what the user can do about it.
+	 */
+	private String getTokenErrorText(int errCode) {
+		switch (errCode) {
+		case TOKEN_CODE_INVALID:
+		case TOKEN_CODE_USED:
+		case TOKEN_CODE_EXPIRED:
+			return "微信授权已失效，请重新登录！";
+		case TOKEN_SYSTEM_BUSY:
+		case TOKEN_CALL_LIMIT:
+			return "微信服务繁忙，请稍后再试！";
+		default:
+			return LOGIN_ERROR_TEXT;
+		}
+	}
+
+	/**
+	 * Shows a login failure in an alert whose confirm button closes the activity. May be called
+	 * from the sendWx thread.
+	 */
+	private void showLoginError(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonUtil.sharedInstance(WXEntryActivity.this).Alert(text, null, new OnConfirmClickListener() {
+
+					@Override
+					public void OnConfirm() {
+						WXEntryActivity.this.finish();
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -345,6 +426,14 @@
 					}
 					JSONObject json = new JSONObject(sb.toString());
 
+					// A refused login code comes back as a normal reply with a non-zero errcode
+					// (it can be negative) and no token.
+					int errCode = json.optInt("errcode", 0);
+					if (errCode != 0) {
+						showLoginError(getTokenErrorText(errCode));
+						return;
+					}
+
 					// getString throws JSONException when either key is absent, which leads to the
 					// alert below.
 					String accessToken = json.getString("access_token");
@@ -364,30 +453,13 @@
 					return;
 				} catch (MalformedURLException e) {
 					/************************* 微信登录出错，提示重新登录 ********************/
-					CommonUtil.sharedInstance(WXEntryActivity.this).Alert("微信登录出现了点小状况，请重新登登录！", null, new OnConfirmClickListener() {
-
-						@Override
-						public void OnConfirm() {
-							WXEntryActivity.this.finish();
-						}
-					});
+					showLoginError(LOGIN_ERROR_TEXT);
 				} catch (IOException e) {
-					// A malformed URL, a network failure and unparsable JSON all end the same way:
-					// an alert whose confirm button closes the activity.
-					CommonUtil.sharedInstance(WXEntryActivity.this).Alert("微信登录出现了点小状况，请重新登录！", null, new OnConfirmClickListener() {
-						@Override
-						public void OnConfirm() {
-							WXEntryActivity.this.finish();
-						}
-					});
+					// A network failure gets its own text; a malformed URL and unparsable JSON
+					// share the general one. Each alert's confirm button closes the activity.
+					showLoginError("网络出现了点小问题，请检查网络后重新登录！");
 				} catch (JSONException e) {
-					CommonUtil.sharedInstance(WXEntryActivity.this).Alert("微信登录出现了点小状况，请重新登录！", null, new OnConfirmClickListener() {
-
-						@Override
-						public void OnConfirm() {
-							WXEntryActivity.this.finish();
-						}
-					});
+					showLoginError(LOGIN_ERROR_TEXT);
 				}
 			}
 		}
